Right after the app starts, a user with a saved token can still be treated as logged out, because the login check only looks at the user info held in memory. The check then opens the login screen and drops the action the user asked for. Pages need a way to try the saved token first, continue with the action if that restores the login, and open the login screen only if it does not. If the request itself fails, the user should stay on the page. The existing check and plain refresh calls must keep working as they do now.

Two pieces of login state live in different places. The token is kept in SPUtils under "token", while the decision whether somebody is logged in depends on a userBean with loginStatus 1 held by UserSession. The token is stored, but the userBean is probably only in memory, so a fresh process starts with a token and no userBean until a refresh has come back. In that window the two disagree.

checkLogin asks only isLoggedIn(). If that is false, it opens the login screen with fromTag and skips the callback. That is right for somebody who has never logged in, but too harsh for somebody whose saved token would be accepted a moment later. They are asked to log in again, and the action they tapped is lost.

refreshUserBean already knows how to turn a token into a userBean, so the request itself needs nothing new. What stops a page from using it is that it gives no answer: it launches a coroutine and returns at once, and neither success nor failure reaches the caller. A page cannot tell when to look at isLoggedIn() again. The need is therefore for the refresh to report how it ended, and for a check that waits for that report.

I do not want to build the waiting into checkLogin. It returns a Boolean that says straight away whether the user is logged in, and a request cannot answer in that time without blocking the main thread. Its callback is also the last parameter, so callers can pass it as a trailing lambda, and a further option after it would take that position away. A separate function, checkLoginOrRefresh, with no return value, is more honest about being asynchronous. checkLogin keeps its behaviour, and only its comment changes, to point at the alternative.

For the report I choose three outcomes over a Boolean. UPDATED means a 200 with data was stored, REJECTED means the server answered with anything else, and FAILED means an exception was thrown. The last two call for different reactions. An answer that brings no user info is a fair reason to open the login screen. A timeout says nothing about the token, and the login screen would need the same network, so staying on the page and letting the user tap again is kinder. The catch branch already shows the error as a toast, so the user is not left without an explanation.

Take a saved token "abc", no userBean, and a server that answers 200 with a userBean whose loginStatus is 1. Today checkLogin(3) { openOrder() } returns false, opens the login screen with tag 3, and openOrder never runs. With checkLoginOrRefresh(3) { openOrder() }, the token is sent, the userBean is stored, the outcome is UPDATED, isLoggedIn() is now true, and openOrder runs with no login screen in between. If the server answers 501 instead, the outcome is REJECTED, and the login screen opens with tag 3.

With a saved token of "" the new check does not send anything. refreshUserBean would leave the token field out of such a request, so it could hardly restore a login, and the user would only wait longer for the same screen. The check goes directly to navigateToLogin. Both this test and the refresh need the stored token, so I read it through one small private helper, which keeps the key and its default together.

UPDATED alone is not enough to run the action. The server can return 200 with a userBean whose loginStatus is not 1, and such a user does not count as logged in. So after the refresh I ask isLoggedIn() first and use the outcome only to choose between the login screen and staying put. This also covers a login completed by another route while the request was running: the action goes ahead even if this particular request failed.

The request runs on Dispatchers.IO, whereas the follow-up touches activities. I deliver the outcome through ThreadUtils.runOnUiThread, the same route showToast takes, so a caller may start a screen or change views directly. The delivery sits after the try, which keeps an exception thrown by a caller's own code from being reported as a failed refresh. It also happens after the token and userBean have been stored, so whoever receives UPDATED reads the new state.

The activity may be gone by the time the answer arrives, since the coroutine scope is not tied to any lifecycle. Running the action or opening the login screen from a closed page would surprise the user, so the check does nothing if the activity is finishing or destroyed. The activity is still held until the request ends, which I accept for a single short call. Repeated taps during a slow request each start their own refresh and may each run the action, so a page where that matters should disable its button while it waits.

Existing uses of refreshUserBean have to go on compiling. The new parameter is optional and defaults to null, in which case nothing is posted at the end, and the stored values and the error toast are handled as before. logout relies on the form without arguments, according to the comment at the top. Java code may call it too, so I mark the function with @JvmOverloads, which keeps a version without parameters for such callers.

A test should pin down the decisions and not the wiring. An already logged in user gets the action at once with no request, and an empty token leads to the login screen with no request. With a token present, 200 with loginStatus 1 runs the action, 200 with another loginStatus opens the login screen, a non-200 code opens the login screen, and a thrown exception does neither. A finished activity should see no follow-up in any of these cases. One more case should call refreshUserBean without a parameter and confirm that a 200 with data still stores both the token and the userBean.

@@ -1,8 +1,9 @@
 /*
  * Handles login state: a user counts as logged in only when UserSession holds a userBean with
  * loginStatus 1, and the token is kept in SPUtils under "token". logout clears both and then calls
- * refreshUserBean, so that refresh is sent without a token. View, colour and toast helpers sit
- * alongside.
+ * refreshUserBean, so that refresh is sent without a token. checkLogin decides from the userBean
+ * alone; checkLoginOrRefresh first tries to restore the login from a saved token. View, colour and
+ * toast helpers sit alongside.
  */
 package app.session
 
@@ -70,13 +71,44 @@
     callback: (() -> Unit)? = null
 ): Boolean {
     // Runs the callback only when already logged in; otherwise opens the login screen with fromTag
-    // and skips the callback.
+    // and skips the callback, even if a saved token could restore the login. checkLoginOrRefresh
+    // covers that case.
     return if (isLoggedIn()) {
         callback?.invoke()
         true
     } else {
         navigateToLogin(this, fromTag)
         false
+    }
+}
+
+/**
+ * 检查登录状态，未登录但本地有token时先刷新用户信息，再决定继续操作还是跳转登录页
+ * @param fromTag 跳转登录页时携带的标记
+ * @param callback 确认已登录后执行的操作
+ */
+fun FragmentActivity.checkLoginOrRefresh(
+    fromTag: Int = 0,
+    callback: () -> Unit
+) {
+    if (isLoggedIn()) {
+        callback()
+        return
+    }
+    // Without a saved token there is nothing to restore, so no request is sent.
+    if (savedToken().isEmpty()) {
+        navigateToLogin(this, fromTag)
+        return
+    }
+    refreshUserBean { outcome ->
+        // The page may have been closed while the request was running.
+        if (isFinishing || isDestroyed) return@refreshUserBean
+        when {
+            isLoggedIn() -> callback()
+            // A failed request says nothing about the token, and its error has already been shown
+            // as a toast, so the user stays on the page and can try again.
+            outcome != RefreshOutcome.FAILED -> navigateToLogin(this, fromTag)
+        }
     }
 }
 
@@ -117,17 +149,35 @@
     return code == 501 && msg.isNotEmpty() && msg == "请先登录"
 }
 
-// 用本地token请求用户信息并更新缓存
-fun refreshUserBean() {
+/**
+ * 刷新用户信息的结果
+ */
+enum class RefreshOutcome {
+    // 200 with data: the token and userBean have been stored.
+    UPDATED,
+
+    // The server answered, but without usable user info.
+    REJECTED,
+
+    // The request ended in an exception.
+    FAILED
+}
+
+// 读取本地保存的token，没有时返回空字符串
+private fun savedToken(): String = SPUtils.getInstance().getString("token", "")
+
+// 用本地token请求用户信息并更新缓存，结束后在主线程通过onFinished返回结果
+@JvmOverloads
+fun refreshUserBean(onFinished: ((RefreshOutcome) -> Unit)? = null) {
     val params = mutableMapOf<String, String>()
-    var localToken = SPUtils.getInstance().getString("token","")
+    val localToken = savedToken()
     // With no saved token the request goes out without a token field.
     if (localToken.isNotEmpty()) {
         params["token"] = localToken
     }
     // The network call runs off the main thread, in a new scope not tied to any lifecycle.
     CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val outcome = try {
                 val retrofitClientMS = MSRetrofitClientMS(NEW_URL)
                 val serviceMS = retrofitClientMS.service
                 val result = serviceMS.getToken(params)
@@ -136,10 +186,18 @@
                 if (result.code == 200 && result.data != null) {
                     SPUtils.getInstance().put("token",result.data!!.token)
                     UserSession.getInstance().userBean = result.data
+                    RefreshOutcome.UPDATED
+                } else {
+                    RefreshOutcome.REJECTED
                 }
             } catch (e: Exception) {
                 // showToast posts to the UI thread, so it can be called from this IO coroutine.
                 showToast(e.toString())
+                RefreshOutcome.FAILED
+            }
+            // Reported outside the try, so an error in onFinished is not taken for a failed refresh.
+            if (onFinished != null) {
+                ThreadUtils.runOnUiThread { onFinished(outcome) }
             }
         }
 }
